The checks for empty lists only look at the "nothing here" picture. A screen can show that picture while its list still holds rows, for example rows left over from a user who was logged in earlier. The current tests would not notice. The empty checks should also confirm that the list itself shows no rows. This applies to the single-list screens and to each of the three turnover tabs. There should also be a case where the same screens are filled for one user and then opened for a user who has nothing.

Today assertEmpty takes the activity and the expected picture. It waits until image_nothing is visible and then compares the drawable's resource id. That is the whole check. The list next to the picture, rv_list, is never looked at. So the test proves that the empty picture appears, but not that the screen is actually empty. A screen that turns the picture on while its adapter still carries rows passes as well as a correct one.

The same gap exists in the turnover part of emptyListsShowTheirPictures. The loop over the three tabs only waits for iv_nothing to become visible on each page. Each page also has an rv_list; the test reads it later for tab 0 after the withdrawal. None of those lists is checked while the user still has no entries.

The risk is not theoretical in this test class. The test switches users in the middle: it logs in as 1200, then as 1300. The screens load their data from the back end per user. If a screen reused an adapter, or appended to a list without clearing it, the old rows would stay under a freshly shown empty picture. Checking the row count closes that.

I want one small private helper that takes a RecyclerView and asserts that it shows no rows. An empty reply can plausibly leave the adapter unset, or set an adapter with zero items. loadedList already treats "adapter is set" as the sign that a reply arrived. So the helper counts a missing adapter as zero items and asserts the count is 0. It also asserts getChildCount is 0, so no laid-out row view is left behind either.

assertEmpty calls this helper after the picture check, on the activity's rv_list. Every screen that goes through assertEmpty already has an rv_list, because the same screens (EcosphereActivity, ConsumeActivity, MyFansActivity, MyOrderActivity) are read through loadedList with that id. The turnover loop calls the helper on each tab's page. It fetches the page once into a local and reads both iv_nothing and rv_list from it. That local lives inside the loop body, so it does not collide with the later View first = page(turnover, 0).

I considered making the row check an option passed to assertEmpty, so callers could skip it. Every current caller is a truly empty screen, so there is no reason to skip it, and a flag would only invite weaker checks. Waiting on the row count instead of asserting it would also be worse. The picture is already the wait condition, and asserting right after gives a plain "expected 0 but was N" message instead of a timeout.

The existing test starts each user from scratch. The stale-row case deserves its own test, so I add one. It opens the bonuses, fans and orders screens for 1001 through openFromHome and asserts their known counts of 3, 8 and 14. It then logs in as 1200 and runs assertEmpty on ConsumeActivity, MyFansActivity and MyOrderActivity with the same pictures the existing test uses. Those counts and pictures already appear in this class's other tests, so the new test invents no fixture data. openFromHome probably logs the given user in each time; the three calls all pass 1001, so that is harmless either way.

Two examples. Take ConsumeActivity for 1200 when the reply is empty and the adapter is either null or holds no items. Before and after, the picture check passes; after, the row count resolves to 0 and the child count is 0, so it still passes. Now suppose the screen showed nothing_ec but still held 1001's three bonuses. Before, assertEmpty passes. After, it fails with expected 0 but was 3.

There is an edge case. If some adapter added a permanent header or footer item, an empty screen would report one item. The turnover check after the withdrawal waits for exactly one entry, and the loaded counts are whole numbers of records. So these adapters probably carry no extra items, but this is what would need a look if the new check ever fails on a visibly empty screen.

The class comment says assertEmpty only waits for the picture and checks its resource, so it needs to mention the row check. The comments above the 1200 screens and the turnover loop should also say that the lists must be empty, not just show a picture. No existing assertion is loosened. Every previous check still runs in the same order, with the row checks placed after them.

@@ -4,8 +4,8 @@
  * shows when its list is empty, and two adapters given people without a head picture. loadedList
  * waits for an adapter and checks that the empty picture is hidden. assertDetails waits for the
  * order amount, then compares eight detail fields joined by spaces, and assertEmpty waits for the
- * empty picture and checks its resource. Expiry dates and order numbers are derived from the
- * current date, so the expectations hold on any day.
+ * empty picture, checks its resource and checks that the list beside it holds no rows. Expiry
+ * dates and order numbers are derived from the current date, so the expectations hold on any day.
  */
 package com.welroren.weimademo.activity;
 
@@ -120,17 +120,19 @@
     @Test
     public void emptyListsShowTheirPictures() throws Exception {
         // User 1200 has no orders, fans or bonuses, and each screen must show its own empty
-        // picture.
+        // picture and no rows.
         logInAs("1200");
         assertEmpty(launch(MyOrderActivity.class, null), R.mipmap.nothing_ec);
         assertEmpty(launch(MyFansActivity.class, null), R.mipmap.nothing_fans);
         assertEmpty(launch(ConsumeActivity.class, null), R.mipmap.nothing_ec);
         final MyTurnoverActivity turnover = launch(MyTurnoverActivity.class, null);
-        // The turnover screen has three tabs, each page with its own empty picture, reached
-        // through MyTurnoverActivityTest.page.
+        // The turnover screen has three tabs, each page with its own empty picture and list,
+        // reached through MyTurnoverActivityTest.page; every list must hold no rows.
         for (int tab = 0; tab < 3; tab++) {
-            final View nothing = page(turnover, tab).findViewById(R.id.iv_nothing);
+            View tabPage = page(turnover, tab);
+            final View nothing = tabPage.findViewById(R.id.iv_nothing);
             waitUntil(() -> nothing.getVisibility() == View.VISIBLE);
+            assertNoRows((RecyclerView) tabPage.findViewById(R.id.rv_list));
         }
         // After a first withdrawal, pulling down the empty list shows it without the picture.
         post(UserTest.PUT_MONEY_WEB, new FormBody.Builder().add("customerCode", "1200").add("amount", "5.00").build());
@@ -153,6 +155,22 @@
     }
 
     @Test
+    public void emptyListsDropAnEarlierUsersRows() throws Exception {
+        // The same screens are first filled for user 1001 and then opened for user 1200, who has
+        // nothing; no row of the first user may survive under the second user's empty picture.
+        assertEquals(3, loadedList(openFromHome("1001", R.id.ll_my_consume, ConsumeActivity.class))
+                .getAdapter().getItemCount());
+        assertEquals(8, loadedList(openFromHome("1001", R.id.ll_my_offline, MyFansActivity.class))
+                .getAdapter().getItemCount());
+        assertEquals(14, loadedList(openFromHome("1001", R.id.ll_my_company, MyOrderActivity.class))
+                .getAdapter().getItemCount());
+        logInAs("1200");
+        assertEmpty(launch(ConsumeActivity.class, null), R.mipmap.nothing_ec);
+        assertEmpty(launch(MyFansActivity.class, null), R.mipmap.nothing_fans);
+        assertEmpty(launch(MyOrderActivity.class, null), R.mipmap.nothing_ec);
+    }
+
+    @Test
     public void peopleWithoutAPictureAreListed() {
         Context app = RuntimeEnvironment.getApplication();
         // A bare RecyclerView with a linear layout manager lets the adapters lay out rows with no
@@ -198,5 +216,18 @@
         // resource id is compared.
         waitUntil(() -> nothing.getVisibility() == View.VISIBLE);
         assertEquals(picture, shadowOf(nothing.getDrawable()).getCreatedFromResId());
+        // The picture alone does not prove the screen is empty; the list next to it must hold no
+        // rows either.
+        assertNoRows((RecyclerView) activity.findViewById(R.id.rv_list));
+    }
+
+    /**
+     * An empty reply may leave the adapter unset or set one without items; both count as no rows,
+     * but an item or a laid-out row view left in the list does not.
+     */
+    private static void assertNoRows(RecyclerView list) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(0, rows);
+        assertEquals(0, list.getChildCount());
     }
 }
